After a burst of subscribers, a slot pool keeps the largest array it ever needed. Growth doubles the array, but releasing slots never makes it smaller, so a long-lived flow that once had thousands of subscribers holds all those entries and idle slot objects for good, and anything walking the array still visits them.

Let the pool give that space back as subscribers leave, without dropping below its starting size or resizing on every claim and release. Claimed slots must stay the same objects in the same relative order, though their positions in the array may change.

The pool only knows how to get bigger. When allocatedCount reaches found.size, allocateSlot replaces the array with found.copyOf(found.size * 2), and the scan fills null entries through createSlot. On the way back, releaseSlot decrements the count and calls slot.freeLocked(this), but the array keeps its length and every slot object it has collected. The memory in use therefore follows the peak number of subscribers and not the current one.

Take a pool whose createSlotArray returns two entries, and claim five slots. The array goes from 2 to 4 on the third claim and from 4 to 8 on the fifth. If all five are released, the present code is left with allocatedCount at 0 and an array of 8 entries that still holds five FlowSlot objects. With larger numbers the shape is the same: a single spike sets the cost for the rest of the pool's life.

The simplest remedy would be to drop the array once allocatedCount reaches 0. That fails in the case that matters most, where one or two subscribers stay for a long time after a spike and the count never gets to 0. I want the array to shrink while some slots are still claimed, which means the pool has to know which entries those are. Today it cannot tell: the only way it tests a slot is candidate.allocate(this), and that call claims the slot when it succeeds. So I keep a BooleanArray named claimed, parallel to slots, with one flag per entry. The scan remembers the position it tried last and sets that flag once the slot accepts.

For the threshold I halve the array when allocatedCount is at most a quarter of its length. Halving as soon as the count fell to half would leave a completely full array, and the next claim would double it again, so one subscriber coming and going at that boundary would copy the array each time. With a quarter, the halved array is at most half full, so there is room before the next growth. The lower limit is the length that createSlotArray returned, which I record as initialSize when the array is created. Lengths above it come from doubling, so halving lands on earlier lengths and never goes under it.

In the five-slot example the new code behaves as follows. The releases that bring the count to 4 and 3 change nothing, because both are above 8 / 4. At 2 the array shrinks to 4 entries, and at 1 it shrinks to 2. The last release finds the length equal to initialSize and leaves it alone. The pool ends with two entries, one of them holding an idle slot that can be reused.

The claimed slots are not necessarily at the front. Suppose the 8-entry array has claimed slots only at positions 1 and 4. The smaller array gets them at 0 and 1, in that order, its other two entries are null, and nextIndex becomes 2. The next claim therefore starts on a free entry and creates a slot there. Idle slots are not carried over, so createSlot may run again for later subscribers; that is the price of letting the objects go.

The smaller array has to be a new one, not the old one rearranged in place. Subclasses probably read slots under the monitor and may go on walking the array they picked up, and moving entries underneath them could make them skip a live subscriber. With a fresh array, the old one stays intact and still contains every slot that was claimed at the time of the swap. I also build it with copyOf instead of arrayOfNulls<FlowSlot>, because createSlotArray may return an array of a narrower runtime type that a subclass casts back to. Growth already preserves that type in the same way.

The order inside releaseSlot matters too. The shrinking runs after slot.freeLocked(this), since an implementation of freeLocked may look at slots and should find the array it was claimed from. It also stays inside the synchronized block, so slots, claimed and nextIndex change together, while the loop over continuationsToResume still runs after the block.

Releasing now needs the slot's position, and I find it with an identity search over the array. That makes a release linear in the array length, in exchange for leaving FlowSlot unaware of where it sits. allocateSlot can already walk the whole array under the same monitor, so I accept this. What still has to be checked is that no subclass assigns slots itself or remembers a slot by its index, because the flags and the compaction assume neither happens.

A test should use a small subclass with a two-entry array and pin down the lengths 8, 4, 2 as five claims are released one by one. It should also release slots from the middle, then assert that the survivors are the same instances in the same relative order and that a later claim never returns one of them. Finally, it should claim and release repeatedly just after a shrink and assert that the array instance stays the same.

@@ -2,7 +2,9 @@
  * Keeps a lazily created, growable array of reusable slots that subscribers claim and return, with
  * every array and count change made under the pool's own monitor. allocateSlot creates or grows
  * the array, then scans for a slot that accepts this pool. releaseSlot decrements the count and
- * frees the slot, resuming the returned continuations only after the lock is dropped. The optional
+ * frees the slot. It then halves the array if at most a quarter of the entries are still claimed,
+ * though never below the starting size, and moves the claimed slots to the front in order. The
+ * returned continuations are resumed only after the lock is dropped. The optional
  * subscription counter starts from the current count on first read and is then moved by +1 or -1
  * outside the lock.
  */
@@ -15,6 +17,10 @@
     var slots: Array<FlowSlot?>? = null // guarded by this
     var allocatedCount: Int = 0 // guarded by this
     var nextIndex: Int = 0 // guarded by this
+    // One flag per entry of slots, true while the slot in that entry is claimed.
+    private var claimed: BooleanArray = BooleanArray(0) // guarded by this
+    // Length of the array that createSlotArray returned; the array never shrinks below it.
+    private var initialSize: Int = 0 // guarded by this
     var subscriptionCounter: SubscriptionCounter? = null
 
     abstract fun createSlot(): FlowSlot
@@ -35,19 +41,28 @@
         val slot: FlowSlot = synchronized(this) {
             val found = slots
             val arr = if (found == null) {
-                createSlotArray().also { slots = it }
+                createSlotArray().also {
+                    slots = it
+                    claimed = BooleanArray(it.size)
+                    initialSize = it.size
+                }
             } else if (allocatedCount >= found.size) {
                 // When every slot is taken the array doubles, for example from 2 to 4 entries; the
                 // two new null entries get slots on demand in the scan below.
-                found.copyOf(found.size * 2).also { slots = it }
+                found.copyOf(found.size * 2).also {
+                    slots = it
+                    claimed = claimed.copyOf(it.size)
+                }
             } else {
                 found
             }
             var index = nextIndex
+            var position: Int
             var candidate: FlowSlot
             // The scan starts at nextIndex and wraps to 0 at the end, creating missing slots,
             // until one accepts; nextIndex then points just past it.
             do {
+                position = index
                 candidate = arr[index] ?: createSlot().also { arr[index] = it }
                 ++index
                 if (index >= arr.size) {
@@ -55,6 +70,7 @@
                 }
             } while (!candidate.allocate(this))
 
+            claimed[position] = true
             nextIndex = index
             ++allocatedCount
             counterToUpdate = subscriptionCounter
@@ -63,6 +79,39 @@
         }
         counterToUpdate?.update(1)
         return slot
+    }
+
+    // Clears the flag of a slot that has just been freed, then halves the array if at most a
+    // quarter of its entries are still claimed. Must be called with the monitor held.
+    private fun unclaimLocked(slot: FlowSlot) {
+        val arr = slots ?: return
+        val released = arr.indexOfFirst { it === slot }
+        if (released >= 0) {
+            claimed[released] = false
+        }
+        // Waiting for a quarter leaves the halved array at most half full, so the next claim does
+        // not have to double it again.
+        if (arr.size <= initialSize || allocatedCount > arr.size / 4) {
+            return
+        }
+
+        // The old array is left untouched for code that is still walking it. copyOf keeps the
+        // runtime element type chosen by createSlotArray.
+        val shrunk = arr.copyOf(arr.size / 2)
+        val shrunkClaimed = BooleanArray(shrunk.size)
+        var kept = 0
+        for (index in arr.indices) {
+            if (claimed[index]) {
+                shrunk[kept] = arr[index]
+                shrunkClaimed[kept] = true
+                ++kept
+            }
+        }
+        shrunk.fill(null, kept)
+
+        slots = shrunk
+        claimed = shrunkClaimed
+        nextIndex = kept
     }
 
     fun releaseSlot(slot: FlowSlot) {
@@ -78,6 +127,7 @@
             }
 
             continuationsToResume = slot.freeLocked(this)
+            unclaimLocked(slot)
         }
 
         for (continuation: Continuation<Unit>? in continuationsToResume) {
